Code that shows something only in an ordinary live room has to rule out studio rooms and game rooms itself. Let the live playing view answer that question directly, so the rule has one home. Existing screens must keep compiling and behaving as they do.

The contract reports the kind of room only in pieces: isGame says whether it is a game room, and isStudio does the same for studios. Neither alone says that a room is ordinary. LiveMenuViewModel joins the two by hand as !playingView.isStudio() && !playingView.isGame(), while LiveSplitPkViewModel checks only isGame. The second may well be intended, so I leave it alone, but a reader cannot tell a deliberate half check from a forgotten one while the full question has no name.

I add isOrdinaryRoom next to isGame as a default method returning !isStudio() && !isGame(). An abstract method would force every implementing screen to repeat the same expression, and interfaces such as LiveRoomView and LineChatCallView, which extend this one, would pass that duty on. A default body keeps those screens compiling untouched. It does need Java 8 language support in the module, which still has to be checked in the build settings. An enum of room kinds would say more, but it would have to choose a winner when both flags are true, and nothing here settles that.

Today a caller holding a view where isStudio is false and isGame is true gets only those two answers and must combine them; with the new method it gets false from one call. When both are false it gets true. Both flags true also gives false, so no precedence is needed. Nothing is stored, so a view whose answers change over time is followed on the next call.

The header comment lists what the interface adds and says what a class must implement, so it should mention room kind and the one method that comes with a body. A test should use a stub view and pin all four combinations of the two flags, with true only when both are false, plus one case where a flag flips between two calls. Callers can move over later; their present checks remain valid.

@@ -1,8 +1,10 @@
 /*
  * Combines many view callback interfaces into one contract for the live playing screen, and adds
- * methods for display state, dialogs, socket status, anchor changes, fans status and effects. A
- * class implementing it must implement every method of all the extended interfaces. A signature
- * declared in more than one of them is satisfied by a single implementation.
+ * methods for display state, room kind, dialogs, socket status, anchor changes, fans status and
+ * effects. A class implementing it must implement every method of all the extended interfaces. A
+ * signature declared in more than one of them is satisfied by a single implementation. The one
+ * method with a body here, isOrdinaryRoom, is derived from isStudio and isGame, so a class need
+ * not implement it.
  */
 package com.cydero.m95xiu.live2.view.callback;
 
@@ -121,6 +123,16 @@
 
     boolean isGame();
 
+    /**
+     * Whether this screen shows an ordinary live room, one that is neither a studio nor a game
+     * room. The answer is worked out from isStudio and isGame on every call, so it follows a view
+     * whose answers change. A screen with a further room kind may override it, but should return
+     * false whenever either of those two returns true.
+     */
+    default boolean isOrdinaryRoom() {
+        return !isStudio() && !isGame();
+    }
+
     void login();
 
     void showBuyCarDialog(int freePrivate);
